The upgrade dialog tells its caller nothing about what the user actually chose. Whether the user taps the upgrade-now button, taps Later on an optional upgrade, or backs out of the dialog, the caller's click listener gets the same call with a null view. Even a failed attempt to open the download page gets that call. The screens that show this dialog cannot react differently, for example by closing after a forced upgrade was accepted or retrying after a failed launch. Callers should be able to learn which way the dialog was left. Existing callers must keep working exactly as they do today.

Today createUpgradeDialog takes a View.OnClickListener and calls it in three places: the Later button's handler, the Now button's handler and the dialog's cancel listener. Each calls setDialogDisplayed() first and then `listener.onClick(null)`. The null view means the caller gets one signal with no payload, so every way out of the dialog looks the same from outside.

That loses information the controller already has at hand. In the Now handler the code knows whether `context.startActivity(intent)` went through or threw. In the catch branch it logs the exception and shows the `upgrade_fail_no_webactivity` toast, and then it still falls through to the same `listener.onClick(null)` as a successful launch. The Later handler only exists when the status is "2", and the cancel listener fires when the dialog is cancelled. Both of these are also invisible to the caller. I know of at least two screens that build this dialog after calling needUpgrade and reWriteCanBeUpgrade, a capture screen and a global settings screen. They could use the choice, but right now they cannot get it.

I want to give callers a listener that receives the status the dialog was built for and a code for the way it was left. I am adding a small public interface, OnUpgradeChoiceListener, with one method, `onUpgradeChoice(UpgradeStatus upgrade, int choice)`. I am also adding four public int constants: CHOICE_NOW when the download page was opened, CHOICE_NOW_FAILED when the user asked to upgrade but the launch failed, CHOICE_LATER for the Later button, and CHOICE_CANCELED for a cancel. Plain int constants fit the style of this class, which already encodes status and alert as short strings, and they keep the interface a single method.

The new entry point is createUpgradeChoiceDialog(Context, UpgradeStatus, OnUpgradeChoiceListener). The obvious alternative is to overload createUpgradeDialog with the new listener type as the third parameter. I reject it because of a real hazard: a call site that passes a literal null as the third argument would become ambiguous between the two overloads and stop compiling. I cannot be sure no caller does that, and the capture screen's call is split across lines. A distinct name avoids the question entirely. I also considered encoding the choice in the View argument, for example a fake view or an id. That would be a hack that every caller must decode, and it would still leave the failed launch unreported.

The old createUpgradeDialog keeps its exact signature and becomes a thin wrapper. If the given View.OnClickListener is non-null, it wraps it in an OnUpgradeChoiceListener that ignores the choice and calls `listener.onClick(null)`. If it is null, it passes null through. Then it returns whatever createUpgradeChoiceDialog returns. The body that builds the dialog moves, unchanged in its checks, into the new method. The null-upgrade case, the "0" status, the empty info or url checks, the title, message, buttons and cancelability all stay the same. Only the three callbacks change.

Every callback now calls setDialogDisplayed() and then a private helper, notifyChoice(listener, upgrade, choice). The helper does nothing when the listener is null and otherwise forwards the status and the code. Keeping the null check in one helper removes three copies of the same if-block. The order stays as it is today: the shown flag is written to SPUpgradeUtil and to the field before the caller hears anything. A caller that calls needToShowUpgradeDialog from inside its callback therefore sees the dialog as displayed, as now.

In the Now handler I introduce a local `opened`, false at the start and set to true right after `context.startActivity(intent)` returns. The handler reports CHOICE_NOW when `opened` is true and CHOICE_NOW_FAILED otherwise. That covers two cases. The first is the catch branch, where the toast is still shown and the error still logged. The second is the theoretical case where `upgrade.getUrl()` is re-read as empty inside the handler. The dialog was only built because the url was non-empty, so that case should not happen, but reporting a failure there is the honest answer. The inline comment about NEW_TASK and the catch branch also has to mention that the listener is told the launch failed, otherwise it would describe the handler incompletely.

The Later handler reports CHOICE_LATER. Because that button is only added when the status is "2", a caller will only ever see that code for optional upgrades. The cancel listener reports CHOICE_CANCELED. For statuses other than "2" the builder is set non-cancelable, so that callback probably never fires for forced upgrades, though that depends on how CustomDialog handles setCancelable and still has to be checked.

Take a status of "2" with alert "1", a non-empty info and a url, and the user taps Later. Under the present lines the flag is set and the caller's onClick receives null. Under the new lines the old entry point behaves the same. A caller using createUpgradeChoiceDialog instead gets `onUpgradeChoice(upgrade, CHOICE_LATER)`, where `upgrade` is the status object it passed in.

Now take a status of "1" where no activity can handle the VIEW intent, so startActivity throws. Today the error is logged, the toast shown, the flag set, and onClick(null) called, exactly as on success. With the new lines the log, toast and flag are unchanged. The old-style listener still gets onClick(null), while a choice listener gets CHOICE_NOW_FAILED and can, for instance, leave a forced-upgrade screen in a blocking state.

Existing callers are unaffected. They still call createUpgradeDialog with a View.OnClickListener and still receive onClick(null) on every path, in the same order relative to setDialogDisplayed. needToShowUpgradeDialog, needUpgrade, reWriteCanBeUpgrade and getStatus are untouched, and nothing new is written to SPUpgradeUtil, so stored data keeps its format. The class header comment says each button and cancel path sets the shown flag. It needs one more clause saying the caller's listener is then told which way the dialog was left.

The wrapper's anonymous class gets its own method parameter. I name it `shown` rather than `upgrade` so it does not shadow the enclosing final parameter and confuse a reader, although shadowing would be legal there.

A test should pin down the mapping: a successful launch yields CHOICE_NOW, a throwing startActivity yields CHOICE_NOW_FAILED, Later yields CHOICE_LATER and cancel yields CHOICE_CANCELED. The status passed to the listener must be the same instance given to the factory. In every case the shown flag must already be true when the callback runs. A second test should check that the old createUpgradeDialog still calls onClick(null) exactly once per path, and that a null listener causes no failure on any path.

@@ -3,7 +3,8 @@
  * app version it was saved for and a shown flag, both in fields and in SPUpgradeUtil storage. The
  * constructor loads the stored values, needUpgrade compares a new status with the stored one, and
  * reWriteCanBeUpgrade saves a status and clears the shown flag. needToShowUpgradeDialog then gates
- * the dialog, and each of the dialog's button and cancel paths sets the shown flag.
+ * the dialog, and each of the dialog's button and cancel paths sets the shown flag and then tells
+ * the caller's listener which way the dialog was left.
  */
 package com.iqiyi.share.controller.upgrade;
 
@@ -30,6 +31,22 @@
 	private boolean upgrade_displayed = false;
 	private UpgradeStatus status = null;
 	private String upgrade_display_version_name;
+	
+	/** The user chose to upgrade now and the download page was opened. */
+	public static final int CHOICE_NOW = 1;
+	/** The user chose to upgrade now but the download page could not be opened. */
+	public static final int CHOICE_NOW_FAILED = 2;
+	/** The user pressed the Later button of an optional upgrade. */
+	public static final int CHOICE_LATER = 3;
+	/** The dialog was cancelled, for example with the back key. */
+	public static final int CHOICE_CANCELED = 4;
+	
+	/**
+	 * Told how the user left the upgrade dialog, after the shown flag has been set.
+	 */
+	public interface OnUpgradeChoiceListener {
+		void onUpgradeChoice(UpgradeStatus upgrade, int choice);
+	}
 	
 	public UpgradeController() {
 		initAllDataFromLocal();
@@ -69,6 +86,26 @@
 	
 	public CustomDialog createUpgradeDialog(final Context context, final UpgradeStatus upgrade, 
 			final View.OnClickListener listener) {
+		
+		OnUpgradeChoiceListener choiceListener = null;
+		if (listener != null) {
+			choiceListener = new OnUpgradeChoiceListener() {
+				
+				@Override
+				public void onUpgradeChoice(UpgradeStatus shown, int choice) {
+					listener.onClick(null);
+				}
+			};
+		}
+		return createUpgradeChoiceDialog(context, upgrade, choiceListener);
+	}
+	
+	/**
+	 * Builds the same dialog as createUpgradeDialog, but the listener learns which way the user
+	 * left it: one of CHOICE_NOW, CHOICE_NOW_FAILED, CHOICE_LATER or CHOICE_CANCELED.
+	 */
+	public CustomDialog createUpgradeChoiceDialog(final Context context, final UpgradeStatus upgrade, 
+			final OnUpgradeChoiceListener listener) {
 		
 		CustomDialog dialog = null;
 		if (upgrade != null) {
@@ -89,9 +126,7 @@
 							@Override
 							public void onClick(View v) {
 								setDialogDisplayed();
-								if (listener != null) {
-									listener.onClick(null);
-								}
+								notifyChoice(listener, upgrade, CHOICE_LATER);
 							}
 						});
 					} else {
@@ -103,6 +138,7 @@
 						@Override
 						public void onClick(View v) {
 							
+							boolean opened = false;
 							String url = upgrade.getUrl();
 							if (!TextUtils.isEmpty(url)) {
 								try {
@@ -110,18 +146,18 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									intent.setData(Uri.parse(url));
 									// NEW_TASK lets a non-activity context start the view
-									// activity; if the launch throws, the error is logged and a
-									// toast shown, and the dialog is still marked shown below.
+									// activity; if the launch throws, the error is logged, a
+									// toast shown and the listener told the launch failed, and
+									// the dialog is still marked shown below.
 									context.startActivity(intent);
+									opened = true;
 								} catch (Exception e) {
 									QLog.e(e);
 									ToastUtil.ToastLong(context, R.string.upgrade_fail_no_webactivity);
 								}
 							}
 							setDialogDisplayed();
-							if (listener != null) {
-								listener.onClick(null);
-							}
+							notifyChoice(listener, upgrade, opened ? CHOICE_NOW : CHOICE_NOW_FAILED);
 						}
 					});
 					
@@ -130,9 +166,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							setDialogDisplayed();
-							if (listener != null) {
-								listener.onClick(null);
-							}
+							notifyChoice(listener, upgrade, CHOICE_CANCELED);
 						}
 					});
 					
@@ -178,6 +212,12 @@
 		this.status = status;
 	}
 	
+	private void notifyChoice(OnUpgradeChoiceListener listener, UpgradeStatus upgrade, int choice) {
+		if (listener != null) {
+			listener.onUpgradeChoice(upgrade, choice);
+		}
+	}
+	
 	private void setDialogDisplayed() {
 		SPUpgradeUtil.updateDialogDisplayed(true);
 		upgrade_displayed = true;
